The notice settings test only proves that a setting can be turned off and stays off. Nothing checks that message detail or sound can be turned on again and that this is kept, and after the switches are changed the vibrate value is not looked at. Cover both, so a setting that gets stuck off, or one switch disturbing another, is noticed.

The notice settings case loads the page through a presenter, expects all four values to be on, and later loads it again through a fresh presenter. At that point it expects `shown[0]` to be false, `shown[1]` true and `shown[2]` false, and it finds `Boolean.FALSE` stored under `messageVoice`. Going by the order of the `updateViewInfo` parameters, those are detail, notice and sound. The fourth value, vibrate, is checked in the first load but not in this last one.

So two regressions could slip through. If the presenter kept an off value but dropped a later on value, the final load would still give false, true, false and the case would pass. If turning sound off also turned vibrate off, the array would hold false, true, false, false instead of false, true, false, true, and the case would pass just the same. The second gap closes with one more assertion on `shown[3]`. The first needs a sequence that goes off and then on.

I could append that sequence to the existing case, but it already covers the starting state and the kept changes, and a failure there would say less about which promise broke. A separate case reads better. It needs the same view that records what it is told to show, and that view is an anonymous class built inside the existing test. Copying its many empty callbacks would be wasteful, so I turn the spot where it is built into a small static helper that takes the array to fill. The existing case then asks the helper for its view and otherwise runs as before.

The new case switches sound and detail off, then only sound on, and reloads through a fresh presenter so that the values come from what was kept and not from the presenter that made the change. Starting from all on, the array should then hold false, true, true, true, and I assert the first and third entries, which shows that sound came back without dragging detail along. After detail is switched on as well, another fresh load should give four true values. A presenter that ignored the on value would leave `shown[2]` false and fail at the first reload.

Stored state needs some care. If preferences outlive a single test, which still has to be checked, a case that left settings off could upset the one that expects everything on at the start. The new case therefore sets sound and detail itself before asserting on them, and ends with both on. I do not switch notice or vibrate, because I only want to rely on the two presenter calls the test already makes; both stay covered as values that must remain on. I also leave the stored form of an on value unasserted, since what matters to the user is what the page shows when it is opened again.

@@ -54,10 +54,9 @@
                 SharedPreferencesUtil.getInstance().getObject(SplashProvider.SAFE_PASSWORD_CHECKED, String.class));
     }
 
-    @Test
-    public void noticeSettingsStartOnAndKeepChanges() {
-        final boolean[] shown = new boolean[4];
-        TmailMessageNoticeSettingContract.View view = new TmailMessageNoticeSettingContract.View() {
+    /** A settings page that keeps what it was last told to show: detail, notice, sound, vibrate. */
+    private static TmailMessageNoticeSettingContract.View recordingView(final boolean[] shown) {
+        return new TmailMessageNoticeSettingContract.View() {
             @Override
             public void updateViewInfo(boolean isDetail, boolean isShowNotice, boolean isSoundOpen, boolean isVibrateOpen) {
                 shown[0] = isDetail;
@@ -91,6 +90,12 @@
                 return RuntimeEnvironment.getApplication();
             }
         };
+    }
+
+    @Test
+    public void noticeSettingsStartOnAndKeepChanges() {
+        boolean[] shown = new boolean[4];
+        TmailMessageNoticeSettingContract.View view = recordingView(shown);
         TmailMessageNoticeSettingPresenter presenter = new TmailMessageNoticeSettingPresenter(view);
         presenter.loadViewData();
         assertTrue(shown[0] && shown[1] && shown[2] && shown[3]);
@@ -101,6 +106,26 @@
         assertFalse(shown[0]);
         assertTrue(shown[1]);
         assertFalse(shown[2]);
+        assertTrue(shown[3]);
         assertEquals(Boolean.FALSE, SharedPreferencesUtil.getInstance().getObject("messageVoice", Boolean.class));
     }
+
+    @Test
+    public void noticeSettingsCanBeSwitchedBackOn() {
+        boolean[] shown = new boolean[4];
+        TmailMessageNoticeSettingContract.View view = recordingView(shown);
+        TmailMessageNoticeSettingPresenter presenter = new TmailMessageNoticeSettingPresenter(view);
+        presenter.loadViewData();
+        presenter.changeNewMessageNoticeBySound(false);
+        presenter.changeMessageDetailSetting(false);
+
+        presenter.changeNewMessageNoticeBySound(true);
+        new TmailMessageNoticeSettingPresenter(view).loadViewData();
+        assertFalse(shown[0]);
+        assertTrue(shown[2]);
+
+        presenter.changeMessageDetailSetting(true);
+        new TmailMessageNoticeSettingPresenter(view).loadViewData();
+        assertTrue(shown[0] && shown[1] && shown[2] && shown[3]);
+    }
 }
